The content that draws an `xf.a` action with its buttons repeats the same block of composer calls for every button, just to keep that button's click callback between recompositions. The blocks use unrelated local names, and bare numbers are all that tell one button's callback from another's. A slip in one block would be easy to miss and could rebuild a callback needlessly or wire a button to the wrong action. State this logic once and make it obvious which callback each button gets. What is shown, clicked and remembered must stay exactly as it is.

Four buttons in this content each need a click callback built from the same `xf.a` action. Every button obtains it by hand: it opens a group with `c.i0(1157296644)`, asks `c.f(action)` whether the action changed, reads the stored value with `c.K()`, builds a new `if_.l0_2` if necessary, stores it with `c.v0`, and closes the group with `c.u(false)`. Only then does it call `sa.f_2.c0` with the result.

The four blocks are equal in everything but two respects. One is the number given to `if_.l0_2`, which runs from 0 to 3. The other is the naming: the change flag is `changedCb`, `changedLoc`, `changedOpen` or `changedClose`, and the value is `v`, `primaryCallback`, `open` or `close`. The names suggest differences that do not exist, while the number that really matters sits in the middle of each block.

The risk lies in later maintenance, because the present blocks behave correctly. If someone adjusts one copy and drops `c.v0(fn)`, that button builds a fresh callback whenever the stored value is still `t0.m_2.a`, and nothing else in the code reveals it. If someone copies a block for another button and forgets the number, two buttons share one behaviour and the code still compiles. I want the sequence to exist once, and the number to have a name where the button is emitted.

I therefore put the sequence into a private function, `rememberActionCallback`, which takes the `t0.z_2`, the action and the variant, and returns a `Function0<Unit>`. The four variants become file-private constants: `CALL_CALLBACK`, `PRIMARY_CALLBACK`, `SECONDARY_CALLBACK` and `CLOSE_CALLBACK`, with the values 0, 1, 2 and 3. Each button then passes the result straight to `sa.f_2.c0`, so the label and the callback stand next to each other.

The order of the composer calls matters most here, because the stored values are found by position. The function makes the same calls in the same order as each block: `i0`, `f`, `K`, then `v0` only on a rebuild, then `u`. It is an ordinary function that opens no group of its own, so the calls around it see the same sequence as before. I also keep the key 1157296644, since a different key would change the identity of the group for no benefit.

Moving the call into the argument list shifts one detail. For the primary button, `action.c` is now read before the callback is resolved, where today it is read after. The same holds for `action.d` on the secondary button. These are reads of the action's properties, and no composer call comes between the label and the callback argument, so the order of composer operations stays the same. The call and close labels are already held in `label` and `closeRes` by that point, so nothing moves there.

Take a first composition of the call button, where `c.K()` returns `t0.m_2.a`. Today the condition is true through its second half, `if_.l0_2(action, 0)` is built and stored, and `v` goes to `sa.f_2.c0`. With the function, `variant` is `CALL_CALLBACK`, which is 0, so the same constructor call is made, the object is stored by the same `c.v0`, and that object is returned.

Now take a recomposition of the close button in which `c.f(action)` is false and `c.K()` returns the `if_.l0_2(action, 3)` stored earlier. Today neither half of the condition holds, so `close` remains that object. In the function `callback` remains that object too, and the `if_.l0_2` constructor does not run. If the action does change, `c.f(action)` is true and both forms replace the stored callback with one that holds the new action.

The variant is not part of what the function compares. That is safe because each call site passes a constant, so the variant at a given position never changes from one run to the next. It would become wrong if someone passed a computed number, since the callback for the earlier number would be reused as long as the action stayed equal. I prefer to state this in the function's documentation rather than add a second comparison, because another call on the composer would alter the sequence for a case that does not occur.

I considered going further and emitting the whole button from one function, or looping over a list of buttons. The `sa.f_2.c0` calls do not line up well enough for that. The call button passes `null` for the modifier and ends with 0 and 28, the primary and secondary buttons end with 384 and 8, and the close button passes a `null` style with 384 and 24. A shared function would need those last numbers as parameters or would have to derive them from nulls, and deriving them could go wrong if `action.e` or `action.f` were ever null. Only the callback part is truly identical, so only that part is shared.

Another choice would be the `remember` function from the Compose runtime. This code drives the composer directly, with explicit keys and explicit group ends, and a call to a composable from here would not fit that. It might also produce a different group structure. Keeping the direct calls and gathering them in one place is the smaller and safer step.

I make the constants private to the file instead of exposing them on the class, because they describe the argument of `if_.l0_2` only as these buttons use it. Other code may well use different variants of that class for other purposes, and I do not want to imply that these four names cover them all. The comment above the constants says that the number is the only thing that tells the four callbacks apart, which is exactly what a reader needs to know before touching one.

Nothing changes for callers. The function is private and no constructor is involved, so code such as `ContentSlotLambda`, which builds a `ComposeContentLambda` with kind 11, compiles and behaves as it does today. The comment that explains the reuse rule and says that the pattern repeats below would become false, so its content moves to the documentation of the function, where it applies to all four buttons.

A test should pin two things. With an action that makes all four buttons appear, each button should receive a callback of its own variant: 0 for the call button, 1 for the primary, 2 for the secondary and 3 for the close button. Recomposing with the same action should hand every button the same callback instance as before, and recomposing with a different action should hand over new instances. It is also worth recomposing after the secondary button disappears because `action.d` is null, to confirm that the close button keeps its own callback and does not pick up a neighbour's.

@@ -20,6 +20,21 @@
 import app.ui.compose5.f5_2
 import app.ui.compose5.i5_2
 import app.ui.screens2.r3_2
+
+// Variants of if_.l0_2 used by the four buttons of the kind 22 content. All four callbacks are
+// built from the same action, so this number is the only thing that tells them apart.
+
+// Button shown first, labelled with the formatted call text.
+private const val CALL_CALLBACK = 0
+
+// Button that is always emitted, labelled with action.c.
+private const val PRIMARY_CALLBACK = 1
+
+// Optional button labelled with action.d.
+private const val SECONDARY_CALLBACK = 2
+
+// Optional button labelled with the close text.
+private const val CLOSE_CALLBACK = 3
 
 /**
  * Composable body shared by several call sites; [kind] selects which content is emitted.
@@ -83,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the click callback of one button of the kind 22 content, kept between runs.
+     *
+     * The callback is rebuilt only when c.f(action) reports a change or the stored value is
+     * identical to t0.m_2.a, and the new one is stored with c.v0; otherwise the earlier one is
+     * reused. [variant] is not compared, so each call site must always pass the same constant.
+     *
+     * The stored value is found by position: the group key and the order of the calls on [c] must
+     * stay as they are.
+     */
+    private fun rememberActionCallback(
+        c: t0.z_2,
+        action: xf.a,
+        variant: Int,
+    ): Function0<Unit> {
+        c.i0(1157296644)
+        val actionChanged = c.f(action)
+        var callback = c.K()
+        if (actionChanged || callback === t0.m_2.a) {
+            val fn = if_.l0_2(action, variant)
+            callback = fn
+            c.v0(fn)
+        }
+        c.u(false)
+        return callback as Function0<Unit>
+    }
+
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // Branches like this one forward primary and secondary to a single callee and pass
@@ -378,42 +420,22 @@
                         composer,
                     )
                     val label = unnamed.d_2.r(arrayOf<Any?>("5550100123"), 1, template, "format(...)")
-                    c.i0(1157296644)
-                    // The callback is rebuilt only when c.f(action) reports a change or the stored
-                    // value is identical to t0.m_2.a, and the new one is stored with c.v0;
-                    // otherwise the earlier one is reused. The same pattern repeats below for
-                    // indices 1, 2 and 3 of if_.l0_2.
-                    val changedCb = c.f(action)
-                    var v = c.K()
-                    if (changedCb || v === t0.m_2.a) {
-                        val fn = if_.l0_2(action, 0)
-                        v = fn
-                        c.v0(fn)
-                    }
-                    c.u(false)
                     sa.f_2.c0(
                         label,
-                        v as Function0<Unit>, null, false, null,
+                        rememberActionCallback(c, action, CALL_CALLBACK),
+                        null, false, null,
                         composer, 0, 28,
                     )
                     s8.b_2.X(null, composer, 0, 1)
                 }
                 c.u(false)
                 val actionStyle = action.e
-                c.i0(1157296644)
-                val changedLoc = c.f(action)
-                var primaryCallback = c.K()
-                if (changedLoc || primaryCallback === t0.m_2.a) {
-                    val fn = if_.l0_2(action, 1)
-                    primaryCallback = fn
-                    c.v0(fn)
-                }
-                c.u(false)
                 // The primary button is always emitted, with text action.c, style action.e and the
                 // shared actionMod.
                 sa.f_2.c0(
                     action.c,
-                    primaryCallback as Function0<Unit>, actionMod, false,
+                    rememberActionCallback(c, action, PRIMARY_CALLBACK),
+                    actionMod, false,
                     actionStyle, composer, 384, 8,
                 )
                 c.i0(1150325472)
@@ -422,18 +444,10 @@
                 if (action.d != null) {
                     s8.b_2.X(null, composer, 0, 1)
                     val secondaryStyle = action.f
-                    c.i0(1157296644)
-                    val changedOpen = c.f(action)
-                    var open = c.K()
-                    if (changedOpen || open === t0.m_2.a) {
-                        val fn = if_.l0_2(action, 2)
-                        open = fn
-                        c.v0(fn)
-                    }
-                    c.u(false)
                     sa.f_2.c0(
                         action.d,
-                        open as Function0<Unit>, actionMod,
+                        rememberActionCallback(c, action, SECONDARY_CALLBACK),
+                        actionMod,
                         false, secondaryStyle, composer, 384, 8,
                     )
                 }
@@ -443,18 +457,10 @@
                     s8.b_2.X(null, composer, 0, 1)
                     val closeRes =
                         qa.a.l1(com.torbelia.customerapp.android.R.string.close, composer)
-                    c.i0(1157296644)
-                    val changedClose = c.f(action)
-                    var close = c.K()
-                    if (changedClose || close === t0.m_2.a) {
-                        val fn = if_.l0_2(action, 3)
-                        close = fn
-                        c.v0(fn)
-                    }
-                    c.u(false)
                     sa.f_2.c0(
                         closeRes,
-                        close as Function0<Unit>, actionMod,
+                        rememberActionCallback(c, action, CLOSE_CALLBACK),
+                        actionMod,
                         false, null, composer, 384, 24,
                     )
                 }
